The Oracle dialect breaks when a table name carries its schema, such as APP.ORDERS. The names it builds for the auto-increment sequence and trigger, the primary-key constraint and index, and secondary indexes glue a prefix onto the whole qualified name. Oracle then reads these wrongly or rejects them. The existence check and both comment lookups search only the connected user's own dictionary views for the dotted string, so they never find a table in another schema. Schema-qualified tables should get valid object names in their own schema and be found by the lookups. Unqualified names must behave exactly as today.

Every name this dialect builds for objects that belong to a table starts from table.getName() or c.getTable().getName() and adds a prefix or suffix: "S_" for the sequence, "T_" for the trigger, "PK_" for the inline constraint and for the unique key index, and table name plus "_" plus index name for secondary indexes. That is fine while the table name is a bare identifier. When the name is schema-qualified, say APP.ORDERS, the prefix lands in front of the schema. The sequence becomes S_APP.ORDERS, which Oracle reads as sequence ORDERS in a schema called S_APP. The trigger becomes T_APP.ORDERS, with the same problem. The inline constraint becomes PK_APP.ORDERS, which is simply a syntax error because a constraint name cannot contain a dot. The secondary index becomes APP.ORDERS_IDX1, which is actually valid by accident because the suffix goes at the end.

Qualified names are plausible in this program. reindex already writes schema + "." + table into its PL/SQL call, and calculateStatistics takes the schema as its own argument, so callers working outside the connected user's schema exist. The table name that reaches the DDL methods is used verbatim after CREATE TABLE, ON and BEFORE INSERT ON. Those spots already accept a qualified name. Only the derived names and the dictionary lookups break.

The lookups have their own version of the problem. isTableExists compares tname in tab, and getTableDescription and getDescription compare table_name in user_tab_comments and user_col_comments. All three only know the connected user's objects and compare the full string. A dotted name can never match, so isTableExists returns a query that counts 0 and the description methods return null and an empty map.

I want one rule for the whole file. A name with a dot splits at its first dot into an owner and a bare table name. Derived object names are built from the bare name and then placed back in the owner's schema. Dictionary lookups for a qualified name go to the all_* views with an owner condition. When there is no dot, every path must produce exactly the text it produces today.

For that I add three private helpers. getOwner returns the part before the first dot, or null when there is no dot, the dot is the first character, or the name is null. getUnqualifiedName returns the part after the owner and the dot, or the name unchanged when there is no owner. getTableObjectName takes a prefix, the table name and a suffix, runs getWellFormedName over prefix + bare name + suffix, and puts "owner." in front when there is an owner.

Shortening only the bare part matters because the 30-character limit applies to each part of a qualified name separately. Running getWellFormedName over the whole qualified string would count the schema against the object's own limit. It would also mix the schema into the hash and produce a wrong name. getWellFormedName itself stays as it is, because the naming strategy elsewhere calls it directly on plain names and expects today's results.

The null case has to stay identical. Today "S_" + null gives "S_null". With the new helpers getOwner(null) is null, so getUnqualifiedName(null) is null, and "S_" + null + "" is again "S_null". For secondary indexes I pass an empty prefix and "_" + index.getName() as the suffix. "" + name + "_" + indexName equals the old name + "_" + indexName for any name, null included. So for every unqualified table the sequence, trigger, key index and secondary index names are character for character what they are now.

The inline constraint in getPrimaryKeysContraints is the one place that must not get the owner back. Oracle puts a constraint in the schema of its table and rejects a qualified constraint name. So that line uses getWellFormedName("PK_" + getUnqualifiedName(...)) directly. createTablePrimaryKeysIndexes uses getTableObjectName("PK_", ...). The index is created in the table's schema under the same bare name the inline constraint would have, which keeps the promise in the existing comment that the two names agree. The inherited createTablePrimaryKeys probably builds its own constraint name from the table name. It still has to be checked whether it needs the same treatment, but that lies outside this dialect's own lines.

Take APP.ORDERS with an auto-increment column ID. Today the batch gets "CREATE SEQUENCE S_APP.ORDERS", a trigger named T_APP.ORDERS whose body selects S_APP.ORDERS.NEXTVAL, and for a heap table "CREATE UNIQUE INDEX PK_APP.ORDERS ON APP.ORDERS (ID)". With the new helpers it gets "CREATE SEQUENCE APP.S_ORDERS", trigger APP.T_ORDERS selecting APP.S_ORDERS.NEXTVAL, and "CREATE UNIQUE INDEX APP.PK_ORDERS ON APP.ORDERS (ID)". An index-organized table gets ", CONSTRAINT PK_ORDERS PRIMARY KEY (ID)". The trigger body refers to the sequence through the already computed seqname, so it names the qualified sequence with no further change. Plain ORDERS still gives S_ORDERS, T_ORDERS and PK_ORDERS.

For the lookups, isTableExists keeps today's query for unqualified names. For APP.ORDERS it returns "SELECT count(*) as cpt FROM all_tables WHERE owner = 'APP' AND table_name = 'ORDERS'", keeping the cpt alias that callers read. One difference is worth stating. tab also lists views and synonyms, while all_tables lists only tables. Since qualified names matched nothing before, no existing result changes.

getTableDescription switches to all_tab_comments and getDescription to all_col_comments, both with an owner condition, for qualified names. Those views expose the same COMMENTS and COLUMN_NAME columns that the result reading already uses, so the code after the query stays the same. Both parts go through quoteLiteral, so a quote in either part is still doubled.

I considered having callers always pass a separate schema argument, as calculateStatistics does. That would mean new signatures on methods declared by the base Dialect and used by other code, and the DDL methods take a Table rather than strings. Parsing the name inside the dialect keeps every signature and every existing call intact, including new OracleDialect(null) in the naming strategy and the merge test.

There are some limits. Only the first dot is significant, so a three-part name keeps everything after the first dot as the bare name. Quoted identifiers containing dots, or quoted owners, are not handled. Their quotes would reach the dictionary comparison and fail, much as they fail today. The comparison stays exact, so each part must match the stored case, and the comments say so.

A test should pin down several things. For a table named ORDERS, the sequence, trigger, key index, inline constraint, secondary index and all three lookup queries must stay exactly as now. For APP.ORDERS, expect APP.S_ORDERS, APP.T_ORDERS, APP.PK_ORDERS, an inline PK_ORDERS, and APP.ORDERS_X for index X, plus the all_tables, all_tab_comments and all_col_comments queries with owner APP. A long bare name under a short schema should be shortened to 30 characters without counting the schema. A leading dot, as in .ORDERS, should be treated as unqualified.

@@ -7,6 +7,12 @@
  * optional sequence and trigger for an auto-increment column, then key index and key statements
  * for heap tables. Generated sequence, trigger, key and index names pass through getWellFormedName
  * to stay within 30 characters.
+ *
+ * Table names may be schema-qualified, such as APP.ORDERS. Such a name is split at its first dot:
+ * derived object names are built and shortened from the bare table name only, then placed back in
+ * the table's schema (APP.S_ORDERS), except the inline key constraint, which Oracle always keeps
+ * in the table's schema and which therefore stays unqualified. Dictionary lookups for a qualified
+ * name use the all_* views with an owner condition instead of the connected user's own views.
  */
 package net.sf.fenrorio.dialects.oracle;
 
@@ -166,14 +172,15 @@
 	}
 
 	/**
-	 * Emits a sequence starting at 1, named "S_" plus the table name. It also emits a BEFORE
-	 * INSERT row trigger, named "T_" plus the table name, that rejects any insert supplying the
-	 * column with error -20000 and otherwise fills the column from the sequence's NEXTVAL. The
+	 * Emits a sequence starting at 1, named "S_" plus the unqualified table name. It also emits a
+	 * BEFORE INSERT row trigger, named "T_" plus the unqualified table name, that rejects any
+	 * insert supplying the column with error -20000 and otherwise fills the column from the
+	 * sequence's NEXTVAL. Both are created in the table's schema when its name has one. The
 	 * sequence is added first because the trigger body names it.
 	 */
 	private void generateAutoIncrementCode(Column c, SQLBatch batch) {
 		StringBuffer sb = new StringBuffer();
-		String seqname = getWellFormedName("S_" + c.getTable().getName());
+		String seqname = getTableObjectName("S_", c.getTable().getName(), "");
 		sb.append("CREATE SEQUENCE ");
 		sb.append(seqname);
 		sb.append(" start with 1 increment by 1");
@@ -181,7 +188,7 @@
 
 		sb = new StringBuffer();
 		sb.append(" CREATE OR REPLACE TRIGGER ");
-		sb.append(getWellFormedName("T_" + c.getTable().getName()));
+		sb.append(getTableObjectName("T_", c.getTable().getName(), ""));
 		sb.append("\n BEFORE INSERT ON ");
 		sb.append(c.getTable().getName());
 		sb.append("\n FOR EACH ROW");
@@ -203,12 +210,13 @@
 	 * Builds ", CONSTRAINT PK_<table> PRIMARY KEY (A, B)" from the primary-key columns, in table
 	 * column order. With no key columns isFirst stays true and an empty string is returned, so no
 	 * empty clause is written. Each element of getColumns must be a PhysicalColumn or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. The constraint name uses the unqualified table name, since
+	 * Oracle rejects a schema in a constraint name and keeps it in the table's schema anyway.
 	 */
 	private	String getPrimaryKeysContraints(Table table) throws DialectException {
 		StringBuffer sb = new StringBuffer();
 		sb.append(",\n CONSTRAINT ");
-		sb.append(getWellFormedName("PK_" + table.getName()));
+		sb.append(getWellFormedName("PK_" + getUnqualifiedName(table.getName())));
 		sb.append(" PRIMARY KEY (");
 		boolean isFirst = true;
 		for (Object element : table.getColumns()) {
@@ -257,9 +265,10 @@
 		throws DialectException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE UNIQUE INDEX ");
-		// The index gets the same name as the inline constraint would: PK_ plus the table name,
-		// shortened by getWellFormedName when needed.
-		sb.append(getWellFormedName("PK_" + table.getName()));
+		// The index gets the same name as the inline constraint would: PK_ plus the unqualified
+		// table name, shortened by getWellFormedName when needed, and is created in the table's
+		// schema when the table name has one.
+		sb.append(getTableObjectName("PK_", table.getName(), ""));
 		sb.append(" ON ");
 		sb.append(table.getName());
 		sb.append(" (");
@@ -330,9 +339,9 @@
 		}
 
 		sb.append(" INDEX ");
-		// Name is the table name, an underscore, then the index name, shortened if over 30
-		// characters.
-		sb.append(getWellFormedName(table.getName() + "_" + index.getName()));
+		// Name is the unqualified table name, an underscore, then the index name, shortened if
+		// over 30 characters, with the table's schema in front when the table name has one.
+		sb.append(getTableObjectName("", table.getName(), "_" + index.getName()));
 		sb.append(" ON ");
 		sb.append(table.getName());
 		sb.append(" (");
@@ -381,9 +390,18 @@
 	* @see net.sf.fenrorio.dialects.Dialect#isTableExists(java.lang.String)
 	*/
 	public String isTableExists(String tableName) {
-		// Only the query text is returned, for the caller to run. The name is compared exactly, so
-		// it must match the stored case.
-		return " SELECT count(*) as cpt FROM tab WHERE tname = '" + quoteLiteral(tableName) + "'";
+		// Only the query text is returned, for the caller to run. Names are compared exactly, so
+		// each part must match the stored case. An unqualified name is looked up in tab, which
+		// lists the connected user's objects; a name such as APP.ORDERS is looked up in all_tables
+		// with owner APP and table name ORDERS.
+		String owner = getOwner(tableName);
+		if (owner == null)
+			return " SELECT count(*) as cpt FROM tab WHERE tname = '" + quoteLiteral(tableName) + "'";
+		return " SELECT count(*) as cpt FROM all_tables WHERE owner = '"
+			+ quoteLiteral(owner)
+			+ "' AND table_name = '"
+			+ quoteLiteral(getUnqualifiedName(tableName))
+			+ "'";
 	}
 
 	/**
@@ -393,6 +411,44 @@
 		// String.valueOf turns null into "null" instead of throwing. For example, O'Brien becomes
 		// O''Brien.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Returns the schema part of a qualified table name, or null when the name is null, has no
+	 * dot, or starts with one. Only the first dot counts, so APP.ORDERS gives APP.
+	 */
+	private String getOwner(String tableName) {
+		if (tableName == null)
+			return null;
+		int dot = tableName.indexOf('.');
+		if (dot <= 0)
+			return null;
+		return tableName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the table name without its schema part. A name without an owner, null included,
+	 * is returned unchanged, so ORDERS gives ORDERS and APP.ORDERS gives ORDERS.
+	 */
+	private String getUnqualifiedName(String tableName) {
+		String owner = getOwner(tableName);
+		if (owner == null)
+			return tableName;
+		return tableName.substring(owner.length() + 1);
+	}
+
+	/**
+	 * Builds the name of an object that belongs to a table. The prefix, the unqualified table
+	 * name and the suffix are shortened together by getWellFormedName, and the table's schema, if
+	 * any, is put back in front. For example, "S_" on APP.ORDERS gives APP.S_ORDERS, while "S_" on
+	 * ORDERS gives S_ORDERS as it always has.
+	 */
+	private String getTableObjectName(String prefix, String tableName, String suffix) {
+		String owner = getOwner(tableName);
+		String name = getWellFormedName(prefix + getUnqualifiedName(tableName) + suffix);
+		if (owner == null)
+			return name;
+		return owner + "." + name;
 	}
 
 	/**
@@ -751,9 +807,19 @@
 	public String getTableDescription(SQLSource dataSource, String tableName)
 		throws PlainSQLException, ConnectionException {
 		// Returns the COMMENTS value of the first matching row, or null when the table has no row
-		// in user_tab_comments.
-		String query =
-			"SELECT * FROM user_tab_comments WHERE table_name = '" + quoteLiteral(tableName) + "'";
+		// in user_tab_comments, or in all_tab_comments for a schema-qualified name.
+		String owner = getOwner(tableName);
+		String query;
+		if (owner == null)
+			query =
+				"SELECT * FROM user_tab_comments WHERE table_name = '" + quoteLiteral(tableName) + "'";
+		else
+			query =
+				"SELECT * FROM all_tab_comments WHERE owner = '"
+					+ quoteLiteral(owner)
+					+ "' AND table_name = '"
+					+ quoteLiteral(getUnqualifiedName(tableName))
+					+ "'";
 		Result res = OrmFactory.execute(new ReadonlyStatement(query), dataSource);
 		if (res.getRowCount() > 0)
 			return res.getString(0,"COMMENTS");
@@ -767,10 +833,22 @@
 	public Map<String,String> getDescription(SQLSource dataSource, String tableName)
 		throws PlainSQLException, ConnectionException {
 
-		String query =
-			"SELECT * FROM user_col_comments WHERE table_name='"
-				+ quoteLiteral(tableName)
-				+ "'";
+		// A schema-qualified name reads all_col_comments for that owner instead of the connected
+		// user's own user_col_comments.
+		String owner = getOwner(tableName);
+		String query;
+		if (owner == null)
+			query =
+				"SELECT * FROM user_col_comments WHERE table_name='"
+					+ quoteLiteral(tableName)
+					+ "'";
+		else
+			query =
+				"SELECT * FROM all_col_comments WHERE owner='"
+					+ quoteLiteral(owner)
+					+ "' AND table_name='"
+					+ quoteLiteral(getUnqualifiedName(tableName))
+					+ "'";
 		Result res = OrmFactory.execute(new ReadonlyStatement(query), dataSource);
 		// Maps each column name to its comment; a table with no rows gives an empty map.
 		Map<String,String> descriptionMap = new HashMap<String,String>();
